A search result record declares every loosely typed field, such as `area_id`, `coin` or `reason`, as always having a value. A search response can easily have nothing for some of them. Kotlin code cannot build such a record. If a parser stores null anyway, the declared type is wrong, and hashing or copying the record throws a NullPointerException.

A record should be allowed to have no value in any of these loosely typed fields, and should still hash and copy normally. Kotlin code that reads them as non-null will have to handle null. Field names, order and the more specifically typed fields must stay as they are.

`Data2` has twenty properties typed `Any`, from `area_id` and `auth_desc` down to `ware_pwd` and `yd_id`. In Kotlin, `Any` means any type except null, and the comment above the class says so: none is nullable, so every field needs a value. That is a strong promise for exactly the fields whose real type nobody has pinned down. A property such as `area` or `auth_status` has a concrete type, whereas `Any` probably marks a field that had no useful value when the class was written.

The promise can be broken without anyone noticing. The names suggest that the class mirrors a JSON response, so a parser probably fills it. I still have to check which parser that is, but one that sets fields by reflection does not go through the constructor's null checks. It can therefore leave null in `area_id` although the declared type rules that out. Ordinary Kotlin code has the opposite problem: it cannot express a missing value at all, because passing null for `area_id` does not compile.

The wrong type matters because the compiler generates the data class members from it. For a property of type `Any`, `hashCode()` calls the value's own `hashCode()` directly. With null in `area_id`, putting the record into a `HashSet` throws a NullPointerException. `copy()` has a similar problem: its parameters are non-null too, and with default compiler settings they are checked on entry, so even `copy(status = 2)` fails when the untouched `area_id` is null. Readers are also misled, since the compiler reports a null check on `coin` as pointless.

The fix is to declare these twenty properties as `Any?`. Take a record whose `area_id` is null: today `hashCode()` throws, and with the nullable type that property contributes 0 and the call returns normally. `copy(status = 2)` then gives a record with `status` 2 and `area_id` still null. Take another record whose twenty loosely typed fields all have values, with `area_id` set to "7": the hash uses the hash code of "7" before and after, so records that work today keep the same hash.

I considered putting a placeholder such as an empty string in place of null, but that would make "no value" look like a real value, and a parser that sets fields directly would not apply it anyway. Default values of null are another option. They would let callers leave arguments out, which is a separate convenience that this problem does not need, so every constructor argument stays required. Guessing concrete types such as `String?` would be worse, because nothing in the declarations says what these fields hold when they are filled.

I change all twenty together, since each has the same declaration and the same failure. Fixing only a few would leave `hashCode()` throwing on the next null one. The neighbouring `String` and `Int` properties keep their types: somebody chose a concrete type for them, and nothing in these lines suggests that they can be absent. The comment has to change as well, because its statement that no field is nullable becomes false.

For callers, anything that can be passed to the constructor today is still accepted, and the order of the parameters does not move. On the JVM both `Any` and `Any?` are `Object`, so signatures stay the same for Java code. Kotlin readers that cast, as in `coin as String`, still compile, and a null there still throws as it does now. Code that assigns `coin` to a variable of type `Any` stops compiling until it handles null. That is intended, but the other Kotlin sources need a build to find such places.

A test should build a `Data2` with null in all twenty loosely typed fields. It should check that `hashCode()` returns, that two such records are equal with equal hashes, and that `copy(status = 2)` changes only `status`. A second case with non-null values in those fields should confirm that they are read back unchanged. If the parser can be run in a unit test, a response with an explicit null for `area_id` is worth adding too.

@@ -29,22 +29,22 @@
         val total: Int
     ) {
         /**
-         * Fields typed Any take a value of any non-null type and must be cast before use; since
-         * none is nullable, every field needs a value.
+         * Fields typed Any? hold a value of any type, or null when the result has none, and must
+         * be checked and cast before use; none has a default, so every argument is still required.
          */
         data class Data2(
             val area: String,
-            val area_id: Any,
-            val auth_desc: Any,
+            val area_id: Any?,
+            val auth_desc: Any?,
             val auth_status: Int,
-            val cipher: Any,
-            val coin: Any,
-            val coin_ratio: Any,
-            val coin_type: Any,
+            val cipher: Any?,
+            val coin: Any?,
+            val coin_ratio: Any?,
+            val coin_type: Any?,
             val createtime: Int,
-            val cross: Any,
-            val cross_id: Any,
-            val desc: Any,
+            val cross: Any?,
+            val cross_id: Any?,
+            val desc: Any?,
             val g_account: String,
             val g_password: String,
             val gameid: Int,
@@ -53,18 +53,18 @@
             val goods_sn: String,
             val goods_type: Int,
             val havetime: Int,
-            val hold_card: Any,
+            val hold_card: Any?,
             val id: Int,
             val image: String,
             val images: String,
             val info: String,
-            val invite: Any,
+            val invite: Any?,
             val is_appoint: Int,
             val is_pei: Int,
             val is_safe: Int,
             val is_warrant: Int,
             val jy_time: String,
-            val kf_images: Any,
+            val kf_images: Any?,
             val method: Int,
             val mobile: String,
             val operator: String,
@@ -74,20 +74,20 @@
             val price: String,
             val prices: String,
             val qq: String,
-            val reason: Any,
-            val second_pwd: Any,
+            val reason: Any?,
+            val second_pwd: Any?,
             val server: String,
-            val server_id: Any,
-            val sku: Any,
+            val server_id: Any?,
+            val sku: Any?,
             val status: Int,
             val stock: Int,
-            val storage: Any,
+            val storage: Any?,
             val title: String,
             val type_name: String,
             val uid: Int,
-            val video: Any,
-            val ware_pwd: Any,
-            val yd_id: Any
+            val video: Any?,
+            val ware_pwd: Any?,
+            val yd_id: Any?
         )
     }
 }
